Wildcards in package instructions are only understood at the very end of the text, and even there they are too loose. "com.*.impl" never matches a package such as "com.shop.impl", while "com.a.*" also matches the unrelated "com.ab". Packages are therefore missed, or wrongly included or excluded.

An asterisk should work at any position and stand for any run of characters, dots included. A trailing ".*" should cover exactly the named package and everything below it, so a bare ".*" no longer matches every package. "com.a*" stays a plain prefix, and instructions forced to be exact stay exact. Negated and case-insensitive instructions follow the same rules.

The present code knows two kinds of instruction. Either the text ends in an asterisk, in which case handleWildcard cuts that ending off and the rest is used as a prefix, or it does not, in which case literal is set and the whole text must equal the package name. Nothing looks at an asterisk anywhere else, and the two kinds of trailing wildcard become indistinguishable once they are stripped.

The first consequence is that an inner wildcard is dead text. With "com.*.impl" neither endsWith check applies, so literal becomes true and matches compares "com.*.impl" with "com.shop.impl" for equality. The answer is false, and it is false for every real package, because no package name contains an asterisk. The mixed form "com.*.impl.*" is no better: it reduces to "com.*.impl" and asks whether the package name starts with that, asterisk and all.

The second consequence is the missing package boundary, which the comment above matchesStartsWith openly admits. "com.a.*" loses its dot together with the asterisk, becomes "com.a", and "com.ab" starts with "com.a", so the answer is true. Whoever writes ".*" after a package name means that package and its children, not a neighbour that happens to share the first letters. For a negated instruction this is just as harmful, since the negation then reaches a package nobody meant to exclude.

Both problems share one cause: the wildcard is thrown away during parsing instead of being kept as part of the pattern. So I want to keep the text whole, note whether it contains an asterisk and whether it ends in ".*", and let one matching routine deal with asterisks wherever they stand.

For the matching itself I split the text at its asterisks once, in the constructor, and keep the fixed pieces in a list. The first piece must be at the start of the package name, the last piece at its end, and the ones in between must occur in that order in the space left over. Taking the leftmost occurrence of each middle piece is enough, because an earlier hit only leaves more room for the pieces that follow, so no backtracking is needed.

Translating the text into a java.util.regex pattern is the obvious alternative. It would need every dot quoted and every other special character escaped, and it would bring a second notion of case folding next to the lower-casing that is used today. With a single metacharacter, a few indexOf calls are easier to read and to trust. Patching only the prefix check with a test for a following dot would cure "com.ab" but leave "com.*.impl" broken.

The trailing ".*" needs one special step, because it has to match the named package itself as well as what lies below it. I append a dot to the package name before comparing. "com.a.*" splits into "com.a." and an empty piece. The package "com.a" becomes "com.a." and starts with the first piece, so it matches. "com.a.b" becomes "com.a.b." and matches too. "com.ab" becomes "com.ab.", which does not start with "com.a.", so the answer turns from true to false. The extra dot cannot let in anything else, since it only matters when the name stops exactly where the final dot of the pattern is expected.

For "com.*.impl" the pieces are "com." and ".impl". "com.shop.impl" has 13 characters, so the fixed end begins at 8 and the fixed start finishes at 4. Both ends fit and there is no middle piece, so the result is true where it is false now. "com.impl" is the interesting counterexample: it starts with "com." and ends with ".impl", but both would have to use the same dot. Its fixed end would begin at 3, before the start finishes at 4, and the length check rejects it.

An asterisk may cross dots, so "com.*.impl" also accepts "com.a.b.impl". That is consistent with the trailing form, where ".*" already reaches packages several levels down. "com.a*" keeps its meaning: it splits into "com.a" and an empty piece, no dot is appended, and "com.ab" still matches. A lone "*" gives two empty pieces and still matches everything.

One odd input changes. A bare ".*" is reduced to an empty prefix today and so matches every package. Under the stricter reading it names no package at all, and a name such as "com.a" no longer matches it. I accept that rather than carve out an exception, because "*" is the clear way to say everything. Two asterisks side by side produce an empty middle piece, which is found at once and costs nothing.

Case-insensitive instructions lower-case both sides before the prefix comparison now. I keep that same folding, but apply it to the instruction text once when it is split and to the package name on each call. The flag has to be set before the constructor splits the text. The code that sets it probably runs earlier there, since the suffix must be gone before the wildcard is examined, but that order is worth confirming.

The branch that marks an instruction as exact through the EQUAL prefix sets literal itself and never reaches handleWildcard, so an asterisk there remains an ordinary character. Its text is split as well, which is harmless because the pieces are only read when literal is false. In the other branch literal becomes true only when there is no asterisk, so the wildcard routine always has at least two pieces and can take a first and a last one safely.

PomInstructions builds each Instruction from trimmed text and loops over them, and neither the constructor nor matches changes its signature, so it keeps compiling. What it gets differs only for the wildcard forms discussed here. matchableText now keeps its asterisk, so diagnostic text built from it probably shows "com.a.*" where it shows "com.a" today. The class comment, which promises a wildcard only at the end, has to be reworded, and the comment about the missing boundary goes away.

Tests should pin "com.a.*" against "com.a", "com.a.b" and "com.ab", and "com.a*" against "com.ab". For inner wildcards I want "com.*.impl" against "com.shop.impl", "com.a.b.impl", "com.impl" and "com.shop.implx", plus a pattern with two inner asterisks whose middle piece is present, absent, or only present inside the fixed end. "com.*.impl.*" should accept both "com.shop.impl" and "com.shop.impl.x". One case each with the case-insensitive suffix, a negation and the exact prefix shows that the markers still combine with the new matching.

@@ -2,10 +2,14 @@
 
 import com.dynatrace.agent.util.ArgUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an instruction which matches the definition of the 'Export-Package' and 'Private-Package' tags in the
  * maven bundle plugin.
- * The instruction can contain a wildcard at the end of the string. Also, this class handles the negation of a
+ * The instruction can contain wildcards at any position, each standing for any number of characters, dots included.
+ * A trailing ".*" covers the named package and its sub-packages. Also, this class handles the negation of a
  * sub-package and case insensitivity.
  */
 class Instruction {
@@ -14,16 +18,25 @@
     private static final String CASE_INSENSITIVE = ":i";
     private static final String EQUAL = "=";
     private static final String WILDCARD = "*";
-    private static final String POINT_WILDCARD = "." + WILDCARD;
+    private static final String PACKAGE_SEPARATOR = ".";
+    private static final String POINT_WILDCARD = PACKAGE_SEPARATOR + WILDCARD;
 
     private final String input;
     private final String matchableText;
+    /**
+     * The fixed pieces of the text around its wildcards. Only used if the instruction is not a literal.
+     */
+    private final List<String> segments;
     private boolean negated;
     /**
      * Defines if the instruction is just a literal, without any wildcards.
      */
     private boolean literal;
     private boolean caseInsensitive;
+    /**
+     * Defines if the instruction ends with ".*" and so covers a package together with its sub-packages.
+     */
+    private boolean subPackages;
 
     /**
      * @param input an instruction in the same format as the 'Export-Package' and 'Private-Package' tags in the
@@ -42,8 +55,10 @@
             matchableText = inputText.substring(EQUAL.length());
             literal = true;
         } else {
-            matchableText = handleWildcard(inputText);
+            matchableText = inputText;
+            handleWildcard(inputText);
         }
+        segments = splitAtWildcards(foldCase(matchableText));
     }
 
     /**
@@ -58,7 +73,7 @@
     boolean matches(String packageName) {
         return literal ?
             matchesLiteral(packageName) :
-            matchesStartsWith(packageName);
+            matchesWildcard(packageName);
     }
 
     private boolean matchesLiteral(String packageName) {
@@ -69,14 +84,31 @@
     }
 
     /**
-     * The prefix match has no package boundary. For example "com.a.*" and "com.a*" both reduce to
-     * "com.a" and also match "com.ab".
+     * The first and the last segment are anchored at the ends of the package name, the segments in
+     * between have to follow each other in order.
      */
-    private boolean matchesStartsWith(String packageName) {
-        if (caseInsensitive) {
-            return packageName.toLowerCase().startsWith(matchableText.toLowerCase());
+    private boolean matchesWildcard(String packageName) {
+        // The additional dot lets "com.a.*" match "com.a" itself, but not "com.ab".
+        String candidate = foldCase(subPackages ? packageName.concat(PACKAGE_SEPARATOR) : packageName);
+        String head = segments.get(0);
+        String tail = segments.get(segments.size() - 1);
+        int position = head.length();
+        int end = candidate.length() - tail.length();
+        if (position > end || !candidate.startsWith(head) || !candidate.endsWith(tail)) {
+            return false;
         }
-        return packageName.startsWith(matchableText);
+        for (String segment : segments.subList(1, segments.size() - 1)) {
+            int found = candidate.indexOf(segment, position);
+            if (found < 0 || found + segment.length() > end) {
+                return false;
+            }
+            position = found + segment.length();
+        }
+        return true;
+    }
+
+    private String foldCase(String text) {
+        return caseInsensitive ? text.toLowerCase() : text;
     }
 
     private static String removeDuplicateMarker(String inputText) {
@@ -104,19 +136,23 @@
         return inputText;
     }
 
-    private String handleWildcard(String inputText) {
-        // ".*" is checked before "*" so that the separating dot is stripped too. Without a
-        // trailing wildcard the instruction is an exact match.
-        if (inputText.endsWith(POINT_WILDCARD)) {
-            literal = false;
-            return inputText.substring(0, inputText.length() - POINT_WILDCARD.length());
+    private void handleWildcard(String inputText) {
+        // Without any wildcard the instruction is an exact match.
+        literal = !inputText.contains(WILDCARD);
+        subPackages = inputText.endsWith(POINT_WILDCARD);
+    }
+
+    private static List<String> splitAtWildcards(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int wildcard = text.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            parts.add(text.substring(start, wildcard));
+            start = wildcard + WILDCARD.length();
+            wildcard = text.indexOf(WILDCARD, start);
         }
-        if (inputText.endsWith(WILDCARD)) {
-            literal = false;
-            return inputText.substring(0, inputText.length() - WILDCARD.length());
-        }
-        literal = true;
-        return inputText;
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
